Edit mode on the collected goods list does far more work than the change on screen calls for. Entering or leaving it announces a full list change once for every loaded row, even when no row changes state. Select-all rebinds whole rows although only their check marks differ. Row taps and the delete request also do avoidable per-row work. The cost grows as more pages are loaded. Make these actions redraw only what is needed, at most once per action, with the same rows checked, the same select-all state and the same ids sent for deletion.

The clearest waste sits in editVis and editGone. Both walk the adapter's data, and both call notifyDataSetChanged inside the loop body, so the number of full-change announcements equals the number of loaded rows. RecyclerView folds the resulting layout requests into one pass per frame, so this is not one complete redraw per row. Still, each call goes through the observers and invalidates every attached row again, on the main thread, just as the user expects the checkboxes to appear.

With 40 rows loaded, editVis currently sets the flag on row 0 and announces, sets it on row 1 and announces, and so on for 40 announcements. Only the last one carries information, because nothing is laid out until the method has returned. Moving the announcement behind the loop gives the same final picture from a single call.

I go one step further and announce only if a row really changed. MyCollectionActivity calls both editVis and editGone on this fragment, and it probably calls editGone at times when the list is not in edit mode at all. In that case every row is already hidden and unchecked, the setters write the values that are already there, and a full rebind shows nothing new. A local flag covers this. It also keeps the present behaviour for an empty list, where the loop body never runs and no announcement goes out.

The condition in editGone has to look at both properties. A row counts as changed if it is visible for editing or if it is checked, since either one affects what the row shows. Testing only the visibility flag would leave a row that is checked but not visible with a stale mark. The code after the loops, which handles the edit bar, the select-all box and the refresh switches, must run every time regardless of the flag, so an early return from the method would be wrong.

Select-all has a different problem. It announces once, but with notifyDataSetChanged, so every row on screen gets a full bind when only its check state differs. The tap handler already shows the cheaper way: after setCheck it calls notifyItemChanged with ITEM_0_PAYLOAD, which redraws just the changed part of the row. The same payload fits a whole range, so one notifyItemRangeChanged from 0 over the row count replaces the full announcement. One notification per flipped row would also work, but it queues an update for each row, and a single range is simpler and cheaper.

The select-all handler also reads the box again for every row and then scans the list to find out what it has just written. The target state can be read once before the loop. After the loop the outcome is known: the box takes that target state, except that an empty list yields true, because isSelectAll finds no unchecked row there. I keep that exception explicitly. With the box clear and 4 rows, the target is true, all 4 become checked and the box is set, as today. With the box set, all 4 are cleared and the box is cleared. With 0 rows the box ends up set in both versions.

For a row tap, the scan is needed only when the tap checks the row. If it unchecks the row, that row alone proves that not everything is selected. Take 30 rows, all checked, and a tap on the last one: today the scan passes 29 checked rows before reaching the unchecked one and returning false. With the new row state tested first, the answer is false at once. With 3 rows and 2 checked, checking the third still runs the scan and still ticks the box.

I considered keeping a running count of checked rows, which would make every one of these questions constant time. I decide against it. The check state lives on the row objects, the list is replaced or extended when pages arrive, and the adapter may also touch that state; a counter that drifts would show a wrong select-all box or a wrong delete prompt. Skipping needless scans gets most of the benefit without a second source of truth.

The id string for a delete is the smallest case. Each checked row builds a temporary string with its comma before appending it, and the finished text is then copied again to cut the last character. Appending id and comma separately and shortening the builder before the one toString call avoids those copies. Checked ids 12 and 34 still give "12,34". The method still relies on at least one checked row, as its comment says, and I leave that condition alone.

A test should register an adapter data observer and pin the notifications: one full change for editVis on a list of several hidden rows, none when it is called again, none for editGone on rows already hidden and unchecked, and one ranged change carrying the payload for select-all. Beside those, it should pin the box state for all checked, one unchecked and an empty list. On a device it is worth checking that ITEM_0_PAYLOAD redraws the mark in both directions across a range, which the existing single-row use strongly suggests.

@@ -128,13 +128,15 @@
                 // In edit mode a tap toggles the row's check; outside edit mode it opens the goods
                 // details.
                 if (collectionGoodsAdapter.getData().get(position).isVisble()) {
-                    collectionGoodsAdapter.getData().get(position).setCheck(!collectionGoodsAdapter.getData().get(position).isCheck());
+                    boolean check = !collectionGoodsAdapter.getData().get(position).isCheck();
+                    collectionGoodsAdapter.getData().get(position).setCheck(check);
                     // The payload lets the adapter redraw just the changed part of the row instead
                     // of a full rebind.
                     collectionGoodsAdapter.notifyItemChanged(position, CollectionGoodsAdapter.ITEM_0_PAYLOAD);
                     // Keeps the select-all box in step: with 3 rows and 2 checked, checking the
-                    // third makes isSelectAll true and ticks the box.
-                    ivQuanxuanSelect.setChecked(isSelectAll());
+                    // third makes isSelectAll true and ticks the box. A row that was just
+                    // unchecked already rules select-all out, so the list is not scanned then.
+                    ivQuanxuanSelect.setChecked(check && isSelectAll());
                 } else {
                     // Navigation happens only when ClickUtils.isFastClick() returns true.
                     if (ClickUtils.isFastClick()) {
@@ -283,8 +285,15 @@
      * replaces the rows while they are being selected.
      */
     public void editVis() {
+        boolean changed = false;
         for (int i = 0; i < collectionGoodsAdapter.getData().size(); i++) {
-            collectionGoodsAdapter.getData().get(i).setVisble(true);
+            if (!collectionGoodsAdapter.getData().get(i).isVisble()) {
+                collectionGoodsAdapter.getData().get(i).setVisble(true);
+                changed = true;
+            }
+        }
+        // One redraw for the whole list, and none when every row already shows its checkbox.
+        if (changed) {
             collectionGoodsAdapter.notifyDataSetChanged();
         }
         rl_collection_store_edit.setVisibility(View.VISIBLE);
@@ -300,9 +309,16 @@
         if (getActivity() instanceof MyCollectionActivity) {
             ((MyCollectionActivity) getActivity()).setRight("编辑");
         }
+        boolean changed = false;
         for (int i = 0; i < collectionGoodsAdapter.getData().size(); i++) {
-            collectionGoodsAdapter.getData().get(i).setVisble(false);
-            collectionGoodsAdapter.getData().get(i).setCheck(false);
+            if (collectionGoodsAdapter.getData().get(i).isVisble() || collectionGoodsAdapter.getData().get(i).isCheck()) {
+                collectionGoodsAdapter.getData().get(i).setVisble(false);
+                collectionGoodsAdapter.getData().get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        // One redraw for the whole list, and none when every row is already hidden and unchecked.
+        if (changed) {
             collectionGoodsAdapter.notifyDataSetChanged();
         }
         ivQuanxuanSelect.setChecked(false);
@@ -316,13 +332,17 @@
         switch (view.getId()) {
             case R.id.ll_cbx_quanx_check:
                 // Every row takes the opposite of the box's current state: with the box unchecked
-                // and 4 rows, all 4 become checked, then isSelectAll sets the box; a second tap
-                // clears them.
-                for (int i = 0; i < collectionGoodsAdapter.getData().size(); i++) {
-                    collectionGoodsAdapter.getData().get(i).setCheck(!ivQuanxuanSelect.isChecked());
-                }
-                collectionGoodsAdapter.notifyDataSetChanged();
-                ivQuanxuanSelect.setChecked(isSelectAll());
+                // and 4 rows, all 4 become checked and the box is set; a second tap clears them.
+                boolean checkAll = !ivQuanxuanSelect.isChecked();
+                int rowCount = collectionGoodsAdapter.getData().size();
+                for (int i = 0; i < rowCount; i++) {
+                    collectionGoodsAdapter.getData().get(i).setCheck(checkAll);
+                }
+                // Only the check state changed, so the rows get the same partial redraw as a tap.
+                collectionGoodsAdapter.notifyItemRangeChanged(0, rowCount, CollectionGoodsAdapter.ITEM_0_PAYLOAD);
+                // Same answer as isSelectAll without another scan; an empty list counts as all
+                // selected.
+                ivQuanxuanSelect.setChecked(rowCount == 0 || checkAll);
                 break;
             case R.id.cart_shopp_moular:
                 if (!hasCheckedRow()) {
@@ -357,13 +377,13 @@
         sb = new StringBuilder();
         for (int i = 0; i < collectionGoodsAdapter.getData().size(); i++) {
             if (collectionGoodsAdapter.getData().get(i).isCheck()) {
-                sb.append(collectionGoodsAdapter.getData().get(i).getProductId() + ",");
-            }
-        }
-        goodIds = sb.toString();
+                sb.append(collectionGoodsAdapter.getData().get(i).getProductId()).append(",");
+            }
+        }
         // Drops the trailing comma; this relies on at least one checked row, which the
         // hasCheckedRow check before the dialog provides.
-        goodIds = goodIds.substring(0, goodIds.length() - 1);
+        sb.setLength(sb.length() - 1);
+        goodIds = sb.toString();
         return goodIds;
     }
 
